Every request this message service class sends assembles its query parameters by hand. The same chain, naming the remote method and converting the session id, is written out five times, and the home page request then swaps the version entry on its own. The rule that the body must be filled first is noted at only one of the five. Any change to how requests are put together has to be repeated everywhere, and a missed copy would go unnoticed. Please have that knowledge live in one place, with requests, public methods and results staying exactly as they are for callers.

All five public methods here do the same job in the same shape. They fill a JSON body, hand it to a ParamsBuilder, add a "method" entry and a "sessionId" entry, call build, and pass body and map to the matching Retrofit call. Apart from the version entry in getHomeMsg, only two things vary in the query map: the remote method name and where the session id comes from. The chain itself, including the CommonUtil.toSessionId conversion, is spelled out in full each time.

The cost is not that the code is long but that the rules are scattered. That the session id must go through toSessionId is a rule every copy has to remember. That ParamsBuilder needs a filled body is another, and it is written down only in getMessageList. Someone adding a sixth request by copying getUnread would never meet that comment, and in getUnread the body is empty, so nothing there hints that the order matters.

The session id has two sources. getMessageList, delete and empty read it from accountManager.getUser(), while getHomeMsg and getUnread receive it as an argument. That is a real difference and I want to keep it visible. So I settle on two levels: buildParams takes a method name, a session id and the body, and buildUserParams takes only the method name and body, looks up the stored user's session and delegates. Each public method then states in a single call whose session it uses.

I consider going further and giving the class one generic send method that takes a body and a method name and also makes the Retrofit call. I decide against it. Each public method calls its own method on api, and merging those would mean reshaping the Retrofit interface, which is probably public and could be used elsewhere. The duplication worth removing is in how the map is made, and that can go without touching the interface.

I also think about subclassing or wrapping ParamsBuilder so that it always adds the session. That class most likely serves other services too, so putting message-specific behaviour in it would spread this small concern outwards. Private methods here are enough, and they leave nothing new for callers to learn.

The conversion needs a clear owner. If buildUserParams converted the id and buildParams did too, the stored user's session would be converted twice, and I have no ground to assume that converting twice is harmless. So the conversion sits only in buildParams, and its comment says the id has to arrive unconverted. Both sources pass a raw value today, so both fit that contract. I type the parameter as String, as getHomeMsg and getUnread already do; the stored user's session id is probably a String as well, and the compiler settles that.

getHomeMsg has one more peculiarity. After building its map it removes "version" and puts "3.0" in its place. This is deliberate, as the comment there says, and it must survive. I move the replacement into withVersion and name the value HOME_MSG_VERSION, so the method reads as a normal request plus one stated exception. I keep the remove followed by the put instead of reducing it to a put, because on a map that remembers insertion order the two leave the entry in different positions, and I do not want to alter the order of the query string by accident.

The remote method names become constants at the top of the class. They are part of what the server receives, so they stay character for character: "appMsg.getList", "appMsg.delete", "appMsg.empty", "appMsg.getHomePageMsg" and "appMsg.getUnread". Having them side by side also shows at a glance which remote methods this class speaks to. The body keys, "phonNum" with its odd spelling included, stay where they are, since each belongs to one request only.

Take getMessageList(2) for a stored user. Today the body gets currentPage 2 and the user's phone number under phonNum, and the map is built from that body with method "appMsg.getList" and the converted session id. Afterwards the body is filled by the same two puts, and buildUserParams passes "appMsg.getList" and the stored session on to buildParams, which makes the same two add calls in the same order on a builder given the same body. The server sees no difference.

Take getHomeMsg with a session id of "abc". Today the map carries method "appMsg.getHomePageMsg", the result of toSessionId("abc"), and version "3.0" whatever the builder had put there. With the new shape buildParams produces the first two and withVersion sets the third on that same map before it reaches the Retrofit call. The other four requests never go through withVersion, so they keep the builder's own value, as they do now.

One ordering detail does shift. In the three methods that act for the stored user, the builder is currently created and given its method entry before accountManager.getUser() is read for the session; with buildUserParams the user is read first. With a user present this should make no difference, unless the builder's constructor depends on something the lookup changes, which I consider very unlikely. With no user the call still fails with a NullPointerException straight from the public method, before any request is made. I leave that requirement alone and state it in the comment on buildUserParams and in the class header.

Argument order inside buildParams deserves some care, since method and sessionId are both strings and could be swapped without the compiler objecting. The constants help: every call site passes a METHOD_ name first, so a mix-up is easy to spot in review. I keep the method name first in both builders for the same reason. The body comes last in both, which fits how a call reads: what to ask for, under which session, with which content.

The callers should need nothing. The message presenter calls getMessageList, delete and empty, and the home presenter calls getHomeMsg with a context and a session id; those signatures and return types all stay, as does the public constructor that the generated factory uses. The header comment does need rewriting, because it says each public method builds its query map with ParamsBuilder, which would no longer be true. The body-first remark in getMessageList moves to buildParams, where it covers every request.

A test should pin the outgoing request for each of the five methods: the exact method name, a session id converted exactly once, and the body fields. For getHomeMsg it should check that version is "3.0", and for one of the others that the builder's version survives untouched. It is also worth checking that delete uses the stored user's session while getUnread uses the one passed in even when a different user is stored, since mixing up the two builders is the one mistake this structure makes newly possible.

@@ -1,9 +1,13 @@
 /*
- * Wraps the in-app message service. Each public method fills a JSON body and builds a query map
- * with ParamsBuilder that names the remote method and carries the session id. It then returns the
- * Observable from the matching Retrofit call. getMessageList, delete and empty read the session
- * and phone number from the injected accountManager, so they need injection done and a user
- * present. getHomeMsg and getUnread take the session id from the caller.
+ * Wraps the in-app message service. Each public method fills a JSON body, gets the query map for it
+ * from buildParams or buildUserParams and returns the Observable from the matching Retrofit call.
+ * The query map names the remote method and carries the session id, and buildParams is the only
+ * place that uses ParamsBuilder.
+ *
+ * getMessageList, delete and empty act for the stored user: they go through buildUserParams, which
+ * reads the session from the injected accountManager, so they need injection done and a user
+ * present. getMessageList also reads the phone number there. getHomeMsg and getUnread take the
+ * session id from the caller and go straight to buildParams.
  */
 package com.obmerex.ka.api;
 
@@ -28,6 +32,16 @@
 
 public class AppMegApi {
 
+  // Names of the remote methods, sent to the server exactly as spelled here.
+  private static final String METHOD_GET_LIST = "appMsg.getList";
+  private static final String METHOD_DELETE = "appMsg.delete";
+  private static final String METHOD_EMPTY = "appMsg.empty";
+  private static final String METHOD_GET_HOME_MSG = "appMsg.getHomePageMsg";
+  private static final String METHOD_GET_UNREAD = "appMsg.getUnread";
+
+  // The home page request always carries this version; the others keep the builder's value.
+  private static final String HOME_MSG_VERSION = "3.0";
+
   @Inject
   AccountManager accountManager;
   /**
@@ -40,6 +54,35 @@
   public AppMegApi() {
   }
 
+  /**
+   * Builds the query map for a request made on behalf of the stored user. Needs injection done
+   * and a user present.
+   */
+  private Map<String, String> buildUserParams(String method, JSONObject body) {
+    return buildParams(method, accountManager.getUser().getSessionId(), body);
+  }
+
+  /**
+   * Builds the query map for a request made under the given session id. The id is converted here,
+   * so it has to be passed in unconverted. ParamsBuilder is given the body, so the body has to be
+   * filled before this is called.
+   */
+  private Map<String, String> buildParams(String method, String sessionId, JSONObject body) {
+    return new ParamsBuilder(body)
+        .add("method", method)
+        .add("sessionId", CommonUtil.toSessionId(sessionId))
+        .build();
+  }
+
+  /**
+   * Replaces whatever version entry the builder set and returns the same map.
+   */
+  private Map<String, String> withVersion(Map<String, String> params, String version) {
+    params.remove("version");
+    params.put("version", version);
+    return params;
+  }
+
   public Observable<ResponseResult<String>> getMessageList(int currentPage) {
 
     JSONObject jsonObject = new JSONObject();
@@ -48,11 +91,7 @@
     // receives.
     jsonObject.put("phonNum", accountManager.getUser().getMobilephone());
 
-    // ParamsBuilder is given the body, so the body is filled before the parameters are built.
-    Map<String, String> params = new ParamsBuilder(jsonObject).add("method", "appMsg.getList").add("sessionId",
-        CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
-
-    return api.getMessageList(jsonObject, params);
+    return api.getMessageList(jsonObject, buildUserParams(METHOD_GET_LIST, jsonObject));
   }
 
   public Observable<ResponseResult<String>> delete(String msgID) {
@@ -60,10 +99,7 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("msgID", msgID);
 
-    Map<String, String> params = new ParamsBuilder(jsonObject).add("method", "appMsg.delete").add("sessionId",
-        CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
-
-    return api.delete(jsonObject, params);
+    return api.delete(jsonObject, buildUserParams(METHOD_DELETE, jsonObject));
   }
 
   /**
@@ -73,10 +109,7 @@
 
     JSONObject jsonObject = new JSONObject();
 
-    Map<String, String> params = new ParamsBuilder(jsonObject).add("method", "appMsg.empty").add("sessionId",
-        CommonUtil.toSessionId(accountManager.getUser().getSessionId())).build();
-
-    return api.empty(jsonObject, params);
+    return api.empty(jsonObject, buildUserParams(METHOD_EMPTY, jsonObject));
   }
 
   /**
@@ -89,15 +122,9 @@
     jsonObject.put("appVersion", CommonUtil.getVersionCode(context, 0));
     jsonObject.put("channel", CommonUtil.getChannel(context));
 
-    Map<String, String> params = new ParamsBuilder(jsonObject).add("method", "appMsg.getHomePageMsg").add("sessionId",
-        CommonUtil.toSessionId(sessionId)).build();
+    Map<String, String> params = buildParams(METHOD_GET_HOME_MSG, sessionId, jsonObject);
 
-    // Replaces whatever version entry the builder set, so this request always carries version 3.0
-    // while the other methods keep the builder's value.
-    params.remove("version");
-    params.put("version", "3.0");
-
-    return api.getHomeMsg(jsonObject, params);
+    return api.getHomeMsg(jsonObject, withVersion(params, HOME_MSG_VERSION));
   }
 
   /**
@@ -106,10 +133,7 @@
   public Observable<ResponseResult<String>> getUnread(String sessionID) {
     JSONObject jsonObject = new JSONObject();
 
-    Map<String, String> params = new ParamsBuilder(jsonObject).add("method", "appMsg.getUnread").add("sessionId",
-        CommonUtil.toSessionId(sessionID)).build();
-
-    return api.getUnread(jsonObject, params);
+    return api.getUnread(jsonObject, buildParams(METHOD_GET_UNREAD, sessionID, jsonObject));
 
   }
 
